The order-form tests spell out "clear the toasts, tap the buy button" in three separate places. The submit helper and the validation loop both reset before tapping. The test that checks the progress view taps without resetting at all, so its wait for the reply leans on the toast count happening to start at zero. Tapping should be written once and always begin from a cleared toast count.

The test class has a submit helper that resets ShadowToast, clicks R.id.btnbuy and then waits in reply until the form is shown again and at least one toast has been counted. Two tests need the tap without the wait. submitValidFormOrdersAndOpensOrders has to check the hidden form and visible progress view right after the click. submitStopsOnBadQuantityOrEmptyContact reads the validation toast synchronously. So both repeat the click by hand, and only the validation loop repeats the reset.

That gap matters for the valid-order test. It clicks and later calls reply, whose condition is formShown() && ShadowToast.shownToastCount() > 0. That condition only means "the reply's toast arrived" if the count was zero at the click. In that test nothing resets the count before the click. It works today only because Robolectric probably starts each test with no toasts, and open itself shows none. If setup ever showed a toast, the wait could pass on the stale one before the server answers. The comment in submit already states the intent, that resetting makes the count cover only this tap, but only two of the three taps follow it.

I want one small helper, press, that resets the toasts and clicks the buy button without waiting. submit becomes press followed by reply, and the two tests call press where they now click or reset-and-click. An alternative would be a boolean parameter on submit saying whether to wait. But submit returns the toast text and throws Exception because of the wait, and the progress check has to happen between the click and the wait. Two plain helpers read better than one with a flag. The comment about resetting moves into press and now speaks of "this tap". Another option is to reset inside reply instead. That would be wrong, because the reply's toast may already have been shown by the time reply starts polling.

Behaviour stays the same for the validation cases. They already reset and then clicked, so for the input "0" the toast is still "请输入正确的数量". For a blanked tvuser it is still "请输入联系人", and formShown() is still asserted afterwards. In the valid-order test, the first tap now starts from a cleared count. The immediate check that the form is hidden and loadingview_prg is shown runs exactly as before, and reply still has to return "20001". The second order goes through submit, which now calls press, so it still resets first and still expects "库存不足" with the quantity left at "2". No assertion is dropped or relaxed. The only new effect is the explicit reset before the first valid order, and that tightens what reply's wait proves.

The helper has to be named so that nothing else in the class clashes with it. It needs no throws clause, since it neither polls nor sleeps. submit keeps its signature, so unreachableServerBringsTheFormBack, which calls submit and compares against the network_invalid string, is unaffected.

@@ -66,11 +66,16 @@
 		return activity.findViewById(R.id.btnbuy).isShown();
 	}
 
+	/** Clears earlier toasts and taps the buy button without waiting for a reply. */
+	private void press() {
+		// Resetting makes shownToastCount count only the toast from this tap.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnbuy).performClick();
+	}
+
 	/** Submits, waits for the form to come back, returns the toast. */
 	private String submit() throws Exception {
-		// Resetting makes shownToastCount count only the toast from this submit.
-		ShadowToast.reset();
-		activity.findViewById(R.id.btnbuy).performClick();
+		press();
 		return reply();
 	}
 
@@ -125,7 +130,7 @@
 	public void submitValidFormOrdersAndOpensOrders() throws Exception {
 		open(3);
 		set(R.id.tvnum, "2");
-		activity.findViewById(R.id.btnbuy).performClick();
+		press();
 		// Right after the click the form is hidden and the progress view shows.
 		assertTrue(!formShown() && activity.findViewById(R.id.loadingview_prg).isShown());
 		// On success the toast is the order id, and BuyListActivity is started with refresh set to
@@ -154,8 +159,7 @@
 			} else {
 				set(R.id.tvnum, c[0]);
 			}
-			ShadowToast.reset();
-			activity.findViewById(R.id.btnbuy).performClick();
+			press();
 			// c[0] is the assertion message, so a failure names its case.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(formShown());
